The tab layout's cursor can only be configured through XML attributes. There is no proper way to turn the cursor on or off, or to recolour it, once the view exists. Flipping the public field by hand leaves things broken. If the cursor was off when a ViewPager was attached, paging never moves it. Turning it off can leave a delayed selection still pending. Changing the colour has no visible effect. We want supported runtime control over cursor visibility and colour. ViewPager linkage should follow the current visibility, and XML-only users should see no change.

Today `showCursor` and `cursorColor` are read once in the constructor from `R.styleable.SingleSelectLayout`. The colour goes into `cursorPaint`. After that nothing in the class reacts to changes. Both fields are public, so a screen can assign `showCursor = true` at runtime, but several parts of the class quietly depend on the value they saw earlier.

The first dependency is `setViewPager`. It returns immediately when `showCursor` is false, so no `OnPageChangeListener` is ever registered. If a screen attaches its ViewPager while the cursor is hidden and shows it later, swiping pages never moves the cursor. The second is `selectView`. When the cursor is shown, it posts message 1234 with a 100 ms delay instead of calling `setSelected(true)` directly. If the cursor is switched off inside that window, the selection still arrives late, which no longer makes sense. The third is assigning `cursorColor`, which changes nothing, because `onDraw` paints with `cursorPaint`, whose colour was fixed in the constructor. No invalidation happens in any of these cases either.

I want two small public setters, `setShowCursor(boolean)` and `setCursorColor(int)`, documented next to the XML attributes in the class Javadoc. `setCursorColor` updates both the field and `cursorPaint`. It invalidates only when the cursor is visible, since otherwise nothing on screen depends on the colour.

`setShowCursor` does nothing when the value is unchanged. Otherwise it stores the flag. When hiding, if message 1234 is still queued, it drops that message and selects `selectedView` right away. `selectView` sets `selectedView` to the same view it put in `msg.obj`, so this selects exactly the view the message would have selected. It then recomputes `cursorX` from the current index with the formula `onLayout` and `onSizeChanged` already use, and invalidates. The recompute matters because `selectIndex(position, false)` never touches `cursorX`, so while the cursor was hidden its position may have gone stale. For example, with three children in a 300 px content width, `itemWidth` is 100. With `currentIndex` at 2, enabling the cursor puts `cursorX` at 250, the centre of the third tab. Without the recompute it could still sit at 50 from the last layout.

For the ViewPager I considered storing the pager and registering the listener lazily when the cursor is turned on. That means tracking whether a listener is already attached, and handling a pager being set twice. A simpler approach is to always register the listener and check `showCursor` inside the callbacks. `onPageSelected` returns early when the cursor is hidden, and `onPageScrolled` adds `!showCursor` to its existing `positionOffset == 0.0` early return. For a layout that never shows a cursor, the observable behaviour stays exactly as it is now. Page changes still do not select tabs or move anything, and no selection listener fires from paging. The comment in `setViewPager` currently says no linkage is needed without a cursor. It has to say instead that the listener is always attached and only acts while the cursor is shown.

Callers are unaffected. One screen calls `setViewPager`, another uses `setCurrentIndex(1)`, and the click and animation listeners write `cursorX` or call `selectView` as before. No existing signature or field changes, and `setOnSelectChangedListenenr` keeps its spelling. Since the early return in `setViewPager` goes away, a cursor-less layout now holds one inert listener on the pager. That is harmless.

As an example with the new lines, take a layout inflated with the cursor off. `setViewPager(pager)` is called, then `setShowCursor(true)`. Swiping from page 0 towards page 1 with `positionOffset` 0.5 and `itemWidth` 100 gives `startX` 50 and `offset` 100, so `cursorX` becomes 100. Under the present lines that same swipe does nothing, because no listener exists.

A test should pin down four things. First, toggling the cursor on after `setViewPager` makes `onPageScrolled` update `cursorX`. Second, hiding the cursor within 100 ms of a selection leaves the chosen child selected immediately and no message 1234 queued. Third, `setCursorColor` changes `cursorPaint`'s colour. Fourth, with the cursor hidden, `onPageSelected` leaves `currentIndex` untouched.

@@ -29,6 +29,8 @@
  * @see SingleSelectLayout#setViewPager(ViewPager)
  * @see R.styleable#SingleSelectLayout_showCursor
  * @see R.styleable#SingleSelectLayout_cursorColor
+ * @see SingleSelectLayout#setShowCursor(boolean)
+ * @see SingleSelectLayout#setCursorColor(int)
  */
 public class SingleSelectLayout extends LinearLayout {
 
@@ -257,6 +259,41 @@
         this.dragging = dragging;
     }
 
+    /**
+     * 运行时切换是否显示游标
+     *
+     * @param show 是否显示游标
+     */
+    public void setShowCursor(boolean show) {
+        if (showCursor == show) {
+            return;
+        }
+        showCursor = show;
+        //不再显示游标时，取消延时选中，立即选中当前 view
+        if (!show && handler.hasMessages(1234)) {
+            handler.removeMessages(1234);
+            if (selectedView != null) {
+                selectedView.setSelected(true);
+            }
+        }
+        int index = currentIndex == -1 ? 0 : currentIndex;
+        cursorX = (index + 0.5f) * itemWidth;
+        invalidate();
+    }
+
+    /**
+     * 运行时修改游标颜色
+     *
+     * @param color 游标颜色
+     */
+    public void setCursorColor(int color) {
+        cursorColor = color;
+        cursorPaint.setColor(color);
+        if (showCursor) {
+            invalidate();
+        }
+    }
+
     public void setOnSelectChangedListenenr(OnSelectChangedListener selectChangedListener) {
         this.selectChangedListener = selectChangedListener;
     }
@@ -267,20 +304,17 @@
      * @param viewPager 配合使用的ViewPager
      */
     public void setViewPager(final ViewPager viewPager) {
-        //是否出现游标，如果没有就不需要管和 ViewPager的联动了。
-        if (!showCursor) {
-            return;
-        }
-
+        //联动只在显示游标时生效；游标可在运行时切换，所以始终注册监听，在回调中判断是否显示游标。
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (!showCursor) return;
                 selectIndex(position, false);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (positionOffset == 0.0) return;
+                if (!showCursor || positionOffset == 0.0) return;
 
                 int startIndex = currentIndex == -1 ? 0 : currentIndex;//当前界面索引
                 int targetIndex = currentIndex == position ? startIndex + 1 : startIndex - 1;//向哪个界面移动
